When existing paragraphs are converted, only the tag name of the paragraph the factory produces is used; any attributes it carries, such as a class or an alignment, are lost. A conversion should leave each converted paragraph with those attributes too. Class names join the ones already there, other attributes take the factory's value, and an ID is never copied. Paragraphs nested inside a converted one get only the new type. Choosing a paragraph kind whose type already matches but whose attributes are missing must still take effect. The checked state stays based on type alone, and factories producing bare elements give the same document as today.

The conversion of an existing paragraph goes through changeParagraph, which asks the factory for an element and then passes only newParagraph.getNodeName() to changeElement. Everything else the factory puts on that element is thrown away. setupNode simply returns what changeParagraph returns, so nothing later makes up for the loss. A NodeFactory is free to return an element with attributes, and the command already treats one kind of factory, AttrFixupNodeFactory, as something whose attributes matter, so dropping them silently on conversion is a real gap.

There is a second half to the problem in doExecute. When the checker says the selection already has the paragraph type, the command returns before doing anything. If I only taught the conversion to carry attributes, a factory producing a P with class note would still do nothing on a plain P, because the type already matches. Both places have to change together or the result depends on what tag the paragraph happened to have before.

Take a paragraph P with align left and a factory whose element is H1 with align center and class title. Under the present lines changeElement receives the name H1 and nothing more, so the result is an H1 without title, probably still aligned left, since changeElement presumably keeps the attributes of the element it renames. Under the new lines the same rename happens and setupNode then sets align to center and class to title on the returned element.

Now take a caret in a plain P and a factory whose element is P with class note. Today checker.isSelected probably answers true, since the checker is concerned with the paragraph type, and doExecute returns with the document untouched. With the new condition, hasFactoryAttributes finds the enclosing P, sees no class on it and answers false, so execution goes on and the paragraph should end up with class note. Running the command once more finds the class in place and stops early, as it does for plain types today.

I put the copying in setupNode rather than inside changeParagraph. changeParagraph recurses into the element children of the converted paragraph, so copying there would stamp every nested paragraph as well. A DIV with class note holding another DIV would then get the class twice, and any margin or border tied to it would show twice. Doing it once on the element setupNode returns limits the attributes to the outermost converted paragraph, while nested ones still get the type. It also comes after the isPlainElement comparison, so that decision is made on the same information as before.

setupNode has no check for the mode, so the copying applies wherever the range walk converts an existing paragraph, in change mode or insert mode. I think that is right: an existing paragraph absorbed by an insert should not look different from one the factory has just made. The early return only matters when there is a checker, so the doExecute condition leaves the case of a null checker alone.

An attribute from the factory replaces the paragraph's own value, because the factory describes what the paragraph should be. Class is the exception. Its value is a list of names, and overwriting it would throw away names the author set for other reasons. So I add the names that are missing and keep the rest: a paragraph with class intro and a factory class of note intro ends as intro note, with no name repeated. Attributes the factory does not mention are not touched at all.

An ID must not be copied. A selection can cover several paragraphs, and the same factory would then give each of them the same ID, which makes the document invalid. I filter it out where the attributes are collected, so a factory whose element carries only an ID counts as having nothing to apply, and the early return behaves for it as it does for a bare element.

The early return needs a way to tell whether the selection already carries the attributes. I considered dropping the shortcut for any factory that has attributes, but then choosing the current paragraph kind again would always walk the selection. Instead I look up the nearest enclosing paragraph of the range's start and end, or of the focused node when there is no range. If both ends share one paragraph and it has everything, the command stops. If they differ, I let it run; the copying skips attributes that already match, so the repeat changes none of them. Asking the checker itself to compare attributes would be the other route, but it is built from a tag name, and changing what it means would reach beyond this command.

Going on with a type that already matches raises a question about changeElement: would it be asked to rename a P to P? I do not want the outcome to rest on how it treats an identical name, so changeParagraph keeps the element as it is when the names are equal and calls changeElement only when they differ. The comparison is exact, so a difference in letter case still goes through the rename as before. With the same element on both sides, the isPlainElement comparison naturally finds no difference and no normalizing takes place.

The callers I know of, the text page and the design page action, create the command with new PFactory() or with names such as H1, H6, PRE and BLOCKQUOTE. Those factories probably produce bare elements. For them the list of attributes is empty, hasFactoryAttributes answers true at once, the doExecute condition reduces to the old one, and setupNode sets nothing. Constructors and protected signatures stay as they are, so none of these calls has to be touched.

The checked state is worth a word. getChecked goes on using the checker alone, so an action for P with class note shows as checked on any P. Making it attribute sensitive would alter what menus display for a question nobody needs answered by the conversion itself, and a mark on the type is still truthful. I note it in the comment on that method, so that nobody takes the mark as proof that the attributes are there.

The attribute probe in doExecute runs before the link context is set on an AttrFixupNodeFactory. A link value built at that point could differ from the one built later, and then the comparison fails and the command runs, which is the harmless direction. The values that end up in the document come from elements created during the walk, after the context is set. getChecker already creates an element from the factory at the same early point to learn its tag name, so this adds no new demand on factories.

A test should pin down the P to H1 case with class and align, the caret in a plain P with a P class note factory, the class merge without repeats, and the missing ID when two paragraphs are converted. It should also check that a nested paragraph gets the type but not the attributes, and that a factory with a bare element still returns early on a matching type. One point still has to be checked against the superclass: that its walk hands setupNode the outer paragraph only, and does not come back to the nested ones separately.

@@ -5,7 +5,9 @@
  * shouldSplitOnSetup. setupNode leads to changeParagraph, which checks canChangeParagraph,
  * converts the element and recurses into its element children. canDoExecute and doExecute try the
  * source-page path first. Only in change mode is a ParagraphChecker built, and it is cached; it
- * lets doExecute skip work when the selection already has the target paragraph type.
+ * lets doExecute skip work when the selection already has the target paragraph type and the
+ * factory's attributes. setupNode also puts the attributes of the factory's element, except an
+ * ID, on the paragraph it converted; nested paragraphs get only the new type.
  */
 package com.ibm.etools.webedit.commands;
 
@@ -17,8 +19,14 @@
 import com.ibm.etools.webedit.common.commands.utils.CommandTreeManipulator;
 import com.ibm.etools.webedit.common.commands.utils.EditModelQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
@@ -26,6 +34,9 @@
 
 /**
  * Sets paragraph
+ * 
+ * Existing paragraphs that are converted take over the tag name and the
+ * attributes of the element made by the factory.
  */
 public class ParagraphRangeCommand extends AbstractEditRangeCommand {
 
@@ -115,10 +126,12 @@
 			
 			if(!canChangeParagraph(original)) return null;
 
-			// The element is built again here only to get the factory's tag name for
-			// changeElement.
+			// The element is built again here only to get the factory's tag name. Its attributes
+			// are left to setupNode, which puts them on the outermost converted paragraph. An
+			// element that already has the name stays as it is.
 			Element newParagraph = createElement(getDocument(original),false);
-			Element ret = changeElement(original,newParagraph.getNodeName());
+			String name = newParagraph.getNodeName();
+			Element ret = name.equals(original.getNodeName())?original:changeElement(original,name);
 
 			if(ret==null) return null;
 			
@@ -198,9 +211,10 @@
 		//I ll check if this has been already done on focus or current selection
 		//and return if it is the case
 		CommandChecker checker = getChecker();
-		// In change mode, when the selection already has this paragraph type, the command does
-		// nothing.
-		if(checker != null && checker.isSelected(range, focus)) {
+		// In change mode, when the selection already has this paragraph type and the factory's
+		// attributes, the command does nothing.
+		if(checker != null && checker.isSelected(range, focus)
+			&& hasFactoryAttributes(range, focus)) {
 			return;
 		}
 		//getLinkContext and set it to AttrFixupNodeFactory
@@ -216,6 +230,8 @@
 	}	
 	
 	/*
+	 * The checked state depends on the paragraph type only, not on the attributes of the
+	 * factory's element.
 	 * @see HTMLCommand#getChecked()
 	 */
 	public boolean getChecked() {
@@ -278,7 +294,119 @@
 	 */
 	protected Node setupNode(Node org) {
 		
-		return changeParagraph(org);
+		Element changed = changeParagraph(org);
+		if(changed!=null) {
+			applyFactoryAttributes(changed);
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the attributes (Attr) of the factory's element that a converted paragraph takes
+	 * over. An ID is left out, because several paragraphs may be converted at once.
+	 */
+	private List getFactoryAttributes(Document doc) {
+
+		List result = new ArrayList();
+		Element element = createElement(doc,false);
+		if(element==null) return result;
+
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i=0;i<attributes.getLength();i++) {
+			Attr attr = (Attr)attributes.item(i);
+			if(!"id".equalsIgnoreCase(attr.getName())) { //$NON-NLS-1$
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the factory's attributes on the paragraph. Class names are added to the present ones,
+	 * any other attribute takes the factory's value.
+	 */
+	private void applyFactoryAttributes(Element paragraph) {
+
+		List attributes = getFactoryAttributes(getDocument(paragraph));
+		for(int i=0;i<attributes.size();i++) {
+			Attr attr = (Attr)attributes.get(i);
+			if(hasAttributeValue(paragraph,attr)) continue;
+
+			String value = attr.getValue();
+			if(isClassAttribute(attr)) {
+				value = mergeClassNames(paragraph.getAttribute(attr.getName()),value);
+			}
+			paragraph.setAttribute(attr.getName(),value);
+		}
+	}
+
+	/**
+	 * Returns true if there is nothing to apply, or if the selection lies in one paragraph that
+	 * has all the factory's attributes. A selection over several paragraphs gives false.
+	 */
+	private boolean hasFactoryAttributes(Range range, Node focus) {
+
+		List attributes = getFactoryAttributes(getDocument());
+		if(attributes.isEmpty()) return true;
+
+		Element paragraph = findParagraph((range!=null)?range.getStartContainer():focus);
+		if(paragraph==null) return false;
+		if(range!=null && findParagraph(range.getEndContainer())!=paragraph) return false;
+
+		for(int i=0;i<attributes.size();i++) {
+			if(!hasAttributeValue(paragraph,(Attr)attributes.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the nearest paragraph element, starting with the node itself.
+	 */
+	private Element findParagraph(Node node) {
+
+		for(Node n = node;n!=null;n=n.getParentNode()) {
+			if(n.getNodeType()==Node.ELEMENT_NODE && getEditQuery().isParagraph((Element)n)) {
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
+	private boolean isClassAttribute(Attr attr) {
+		return "class".equalsIgnoreCase(attr.getName()); //$NON-NLS-1$
+	}
+
+	private boolean hasAttributeValue(Element paragraph, Attr attr) {
+
+		if(!paragraph.hasAttribute(attr.getName())) return false;
+
+		String own = paragraph.getAttribute(attr.getName());
+		if(isClassAttribute(attr)) {
+			// Nothing is added when all the names are there already.
+			return mergeClassNames(own,attr.getValue()).equals(own.trim());
+		}
+		return own.equals(attr.getValue());
+	}
+
+	/**
+	 * Adds the class names that are missing in own, in their order, and keeps the others.
+	 */
+	private String mergeClassNames(String own, String added) {
+
+		String merged = (own==null)?"":own.trim(); //$NON-NLS-1$
+		List present = new ArrayList();
+		StringTokenizer names = new StringTokenizer(merged);
+		while(names.hasMoreTokens()) {
+			present.add(names.nextToken());
+		}
+		names = new StringTokenizer(added);
+		while(names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if(present.contains(name)) continue;
+			present.add(name);
+			merged = (merged.length()==0)?name:merged+" "+name; //$NON-NLS-1$
+		}
+		return merged;
 	}
 
 	/*
